A TitleBar created in code with only a Context is unusable. That constructor never prepares the inflater or the base layout, so any later call to a slot setter such as setLeftLayout or setLeftView crashes. A bar built from code should behave like one inflated from XML with no title-bar attributes: base layout present, slots empty, no background, and setters working.

The one-argument constructor only calls super(context) and then runs the Hack guard. It never reaches initView. That means mInflater stays null and layout_title_bar_base is never inflated into the bar. Its own comment admits that the slot setters only work with the attribute constructors. In practice, setLeftLayout with a positive id dereferences the null mInflater and throws a NullPointerException. setLeftView with a ready-made view fares no better: findViewById(R.id.title_left) returns null because the container was never inflated, so left.addView throws. The same happens for the right, center and bottom slots. The subclasses that fill all four slots in their constructors probably have code-facing constructors too, and those would crash in the same way.

The fix is to have the one-argument constructor run the same initialisation as the others, passing null for the attributes and 0 for the style. Context.obtainStyledAttributes accepts a null AttributeSet, so initView already handles this case. With no set and a zero default style, every getResourceId call falls back to -1. The slot setters then skip inflation and the background is left alone. I prefer this over adding lazy inflater creation or null checks in each setter. Those would spread the fix over eight methods and still leave the slot containers missing. A single path through initView gives code-built bars exactly the tree XML-built ones have.

For error handling I copy the two-argument constructor: the call sits in a try/catch that logs through MLogger with the same message. That keeps the two "normal" constructors consistent, and the three-argument one keeps its current behaviour. Because mInflater is assigned before the base layout is inflated, a failure in inflation still leaves the inflater in place, just as it does for the two-argument path.

One change is visible to callers. The layout-id getters on a bar made with only a Context used to return 0. They now return -1, because initView records -1 for every unset slot. That matches what an XML-built bar without those attributes reports, and nothing treats 0 and -1 differently, since every setter only acts on positive ids. The constructor's doc comment is now false and has to be rewritten. I also note in initView that attrs may be null.

Take new TitleBar(context) followed by setLeftLayout(R.layout.layout_simple_title_left). Today the second call throws a NullPointerException on mInflater. After the fix, it inflates the layout and adds it to the title_left container centred vertically, and getLeftLayout returns that id. Right after construction, getCenterView is null and getCenterLayout is -1. A test should check that a context-only bar accepts each setXxxLayout and setXxxView call and that each view ends up under its slot container. It should also check that setCenterOnClickListener reaches title_center_onclick.

@@ -40,13 +40,21 @@
     private Context mContext;
 
     /**
-     * This constructor sets up no inflater and no base layout; the slot setters rely on both, so
-     * they work only with the attribute constructors.
+     * Builds the bar without XML attributes: the base layout is inflated as in the attribute
+     * constructors, all four slots start empty with no background, and the slot setters can be
+     * used straight away. The layout-id getters report -1 until a slot is set.
      */
     public TitleBar(Context context) {
         super(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+
+        // Same error handling as the two-argument constructor.
+        try {
+            initView(context, null, 0);
+        } catch (Throwable e) {
+            MLogger.error(TAG, "zy TitleBar error == " + e);
         }
     }
 
@@ -75,6 +83,7 @@
         View view = mInflater.inflate(R.layout.layout_title_bar_base, this, true);
         centerClickView = view.findViewById(R.id.title_center_onclick);
 
+        // attrs is null for a bar built in code; every attribute below then reads as unset.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.title_bar_style, defStyle, 0);
         // -1 marks an attribute that was not set; every setter below skips ids that are not
         // positive.
